Removing shadowed allocation marks gets very slow on deep call trees with many marked frames, because the same stretch of ancestors is climbed again for each marked frame. Make the cost grow with the size of the tree, leaving exactly the same marks in place.

The loop in unmarkShadowed visits every marked frame and climbs through parentOf until it meets another marked frame or reaches frame 0. Nothing learned on one climb helps the next. Marked frames that share a long unmarked stretch of ancestors each pay for that stretch in full, so the work approaches marked frames times depth. The call tree builder, the tree aggregator and the metric totals computation all go through this method, so the cost probably shows up when large views are built.

What I can reuse is the outcome for each frame passed: either some marked frame lies above it, or none does. I keep these in two java.util.BitSet instances, and a climb ends as soon as it meets a frame with a known outcome. A single pass in ascending index order would be simpler, but it needs every parent to have a smaller index than its children, and nothing here promises that. Remembering only the climbs that reach the root would also fall short, since many marked frames can sit under one long unmarked stretch that does end at a mark.

Remembered outcomes have to survive the unmarking that happens along the way. They do, because the topmost mark on any path has nothing marked above it and is never removed, and this method adds no marks. A frame that keeps its own mark is not recorded as clear, only the frames above it are, so climbs from below still stop at it. The price is two bits per frame while the method runs, plus a second short climb to record the frames just passed.

Take unmarked frames 1 to 1000 in a single chain below the root, with marked frames 1001 to 1500 all children of 1000. Today each of the 500 climbs tests 1000 ancestors, 500,000 tests in all. With the outcomes kept, frame 1500 climbs the chain once and the other 499 stop at frame 1000, and all 500 marks remain. For root -> 5 -> 9 with both marked, 9 loses its mark and 5 keeps it, before and after. A test should pin down that second case, a shared unmarked stretch below a mark, and a path such as 2 -> 9 -> 6 with all three marked, where 9 is unmarked before 6 is examined and only 2 may stay.

@@ -8,6 +8,8 @@
 import com.alvero.method.sets.ObjectBitSet;
 import com.alvero.util.TextUtils;
 
+import java.util.BitSet;
+
 /**
  * Visitors to fill allocation marks in call tree nodes if a particular Method was executed in that node. Some of them
  * do not fill marks but just rebuild marks from existing occurrences of methods in some tree structure.
@@ -37,15 +39,23 @@
             throw new IllegalArgumentException("Parameter 2 must not be null");
         }
 
+        // Frames already passed on a walk up, split by whether a marked frame lies above them. The
+        // topmost mark of a path is never removed, so a recorded outcome stays valid.
+        final BitSet shadowed = new BitSet(marked.getCapacity());
+        final BitSet clear = new BitSet(marked.getCapacity());
         for (int i = marked.getCapacity() - 1; i > 0; i--) {
             if (marked.contains(i)) {
                 int p = graph.parentOf(i);
-                while (p != 0) {
-                    if (marked.contains(p)) {
-                        marked.unmark(i);
-                        break;
-                    }
+                while (p != 0 && !clear.get(p) && !shadowed.get(p) && !marked.contains(p)) {
                     p = graph.parentOf(p);
+                }
+                final boolean covered = p != 0 && !clear.get(p);
+                final BitSet passed = covered ? shadowed : clear;
+                for (int q = graph.parentOf(i); q != p; q = graph.parentOf(q)) {
+                    passed.set(q);
+                }
+                if (covered) {
+                    marked.unmark(i);
                 }
             }
         }
